The single-choice child question adapter only ever knows the answer that was stored when it was built. When the user taps a different option, nothing in the adapter records it. Any row that is redrawn, for example after scrolling back to it, is checked or cleared against the old stored answer. The screen can then show the old choice again, or no choice at all. The activity also has no simple way to ask the adapter what is selected now. The adapter should track the current choice, draw every row from it, and let callers read it back.

Right now the constructor loads the stored answer into `Value` once. In `getView`, every row is first cleared with `setChecked(false)` and then checked only when its `ID` parses to the same integer as `Value`. The click listener asks the `StartChildSurvey` activity to `clearRadioButton(qusid)` and then checks the tapped button. It never touches `Value`. So after a tap, the only record of the new choice is the checked state of that one `RadioButton` view.

That state does not survive. A list view hands out recycled row views and calls `getView` again whenever a row scrolls back into sight. Take a child question with option IDs 1 to 20 and a stored answer of "3". The user taps option 12 and scrolls away and back. When row 12 is redrawn, `Integer.parseInt("12") == Integer.parseInt("3")` is false, so the row is left cleared. Row 3 is redrawn as checked. The screen shows 3 even though the user picked 12. With no stored answer at all, `Value` is empty and the picked row simply comes back blank.

The fix that follows from the existing code is to let `Value` be the current choice and not just the loaded answer. On a tap, the listener stores the tapped row's `ID` in `Value` before checking the button. `getView` keeps drawing from `Value`, so every later redraw agrees with what the user chose. In the example, `Value` becomes "12". Row 12 draws checked, and row 3 now draws cleared. I keep the order in the listener: `clearRadioButton` still runs first, then the new choice is recorded and the button checked, so the clearing cannot undo it. I do not add a `notifyDataSetChanged` call. The activity already clears the other visible buttons, and off-screen rows pick up the new `Value` when they are drawn.

Another option is to hold a separate selected position next to `Value`. That would leave two sources of truth, the stored ID and a row index, which could disagree. Keeping a single ID string also matches how the answer is stored and compared. So `Value` stays the one field, and its comment and the file header need rewording. The header currently says `getView` checks the row equal to "that answer", meaning the loaded one. After this change it checks the current choice, which starts as the loaded answer and follows taps.

To keep `getView` tidy, I move the comparison into a small private helper that takes the row position and returns whether that row is the current choice. The row is then drawn with a single `setChecked(isSelected(position))`. The comparison keeps its exact meaning: both sides are parsed as integers, so a stored "05" still matches option ID 5. A non-numeric `Value` still throws `NumberFormatException`, and I carry that comment over unchanged. A null or empty `Value` still means nothing is checked.

Callers get one new public method, `getSelectedValue`. It returns the current option ID as text, or an empty string when there is none. That covers the case where the stored answer was null, because `getRecord` probably returns null when no row exists, and also the case where a row's `ID` entry is missing. The existing constructor signature is untouched, so the construction in `StartChildSurvey_Adapter` compiles and behaves as before. `getItem` and `getItemId` are left alone because this task does not need them.

For edge cases: a tap on the option that is already checked just stores the same ID again. A row whose map lacks an `ID` would set `Value` to null, and `isSelected` then treats that as no choice instead of throwing. The adapter still does not write anything to the database. Persisting the answer remains the activity's job, and `getSelectedValue` gives it a straightforward way to read the choice.

A test should build the adapter over a handful of options with a stored answer. It should simulate a tap on a different row, then call `getView` again for both rows with recycled views. It should check that the tapped row is checked and the originally stored row is not, and that `getSelectedValue` returns the tapped ID. It should also confirm that a stored "05" still checks option 5, and that an empty stored value checks no row and yields an empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows the options of a single-choice child question as radio buttons, one per row, each with its
  * option ID in a text view. The constructor loads the saved answer for this child question once.
- * It is keyed by the form, question and child record held in Global. getView checks the row whose
- * ID equals that answer. Each button sits in its own row, so a tap goes through the
- * StartChildSurvey activity to clear the other buttons before the tapped one is checked.
+ * It is keyed by the form, question and child record held in Global and becomes the current choice.
+ * getView checks the row whose ID equals the current choice. Each button sits in its own row, so a
+ * tap goes through the StartChildSurvey activity to clear the other buttons before the tapped one is
+ * checked; the tap also makes that option the current choice, which getSelectedValue returns.
  */
 package zenmevia.com.surveyapp.Adapter;
 
@@ -29,7 +30,8 @@
     DataProvider dataProvider;
     Global global;
     /**
-     * Holds a single option ID as text; the constructor replaces it with the stored answer.
+     * Holds the option ID of the current choice as text. The constructor loads the stored answer;
+     * a tap replaces it with the tapped option's ID, so redrawn rows keep showing the new choice.
      */
     String Value = "";
     int qusid, childQuesid;
@@ -61,6 +63,26 @@
         return 0;
     }
 
+    /**
+     * Returns the option ID of the current choice, either the stored answer or the last tapped
+     * option, or an empty string if there is none.
+     */
+    public String getSelectedValue() {
+        return Value == null ? "" : Value;
+    }
+
+    /**
+     * Tells whether the option in the given row is the current choice.
+     */
+    private boolean isSelected(int position) {
+        if (Value == null || Value.length() == 0) {
+            return false;
+        }
+        // Both sides are parsed as integers, so a stored "05" matches option ID 5. A
+        // non-numeric stored value throws NumberFormatException.
+        return Integer.parseInt(common.get(position).get("ID")) == Integer.parseInt(Value);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,22 +98,16 @@
         txtcheckID.setText(String.valueOf(common.get(position).get("ID")));
 
         // A recycled row may still be checked for the option it showed before.
-        tbnRadio.setChecked(false);
-        if (Value != null && Value.length() > 0) {
-            // Both sides are parsed as integers, so a stored "05" matches option ID 5. A
-            // non-numeric stored value throws NumberFormatException.
-            if (Integer.parseInt(common.get(position).get("ID")) == Integer.parseInt(Value)) {
-                tbnRadio.setChecked(true);
-            }
-        }
+        tbnRadio.setChecked(isSelected(position));
         tbnRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The context must be a StartChildSurvey. clearRadioButton runs with the parent
                 // question ID before this button is checked, so the clearing does not undo the new
-                // choice.
+                // choice. The tapped option then becomes the current choice for later redraws.
                 StartChildSurvey startSurvey = (StartChildSurvey) context;
                 startSurvey.clearRadioButton(qusid);
+                Value = common.get(position).get("ID");
                 tbnRadio.setChecked(true);
             }
         });
